A guide step in TubeGuideDialog stays on screen until the user taps, presses back or taps Claim. Someone who does not understand the step, or who has put the phone down, stays stuck behind a full-screen guide, and the host has no way to move on without closing the dialog itself. Let a host optionally ask for a step to finish by itself after a chosen time, with the same close handling and listener callback as a tap. The listener should be able to tell that this happened. Hosts that ask for nothing must see no change.

Today every route out of a guide step starts with the user. The file header says it directly: a tap, a back press or a tap on Claim goes to finishGuide, which hides the step, records the close, reports to the listener and dismisses. initGuide binds the overlay tap, calls showGuide and then does nothing more. If no input arrives, no code here ever ends the step. The host could call dismiss itself, but dismiss only clears the gesture animation and closes the window, so the normal finish handling would be skipped.

I therefore want a timer that ends in finishGuide, not in dismiss. finishGuide already holds the step bookkeeping, so an unattended finish records a close and reports a step number exactly as a tap does. The host's callback needs no second path either: ShortsFragment reads the money and coin icon centers from the dialog to play its fly animations, and that code can run unchanged. The one thing a host may want to know is that nobody touched the screen, so the dialog exposes a boolean that is true only when the timer ended the step. The callback already receives the dialog, which means the listener interface does not have to change.

For configuration I prefer a setter to another constructor parameter. The class already exposes plain setters for the icon coordinates, so this fits its style, and every existing constructor call keeps compiling. The cost is an ordering rule: the value is read once, while the dialog is being created, so it must be set before show(). I state that in the comment on the setter. The default is 0, and any value of 0 or less means that no timer is posted, so existing hosts keep a dialog that waits for the user.

The time should count from the moment the user can actually follow the guide. In the bonus step the finger appears only after delayMillis, so a short timer could close the panel before the finger is there. For type 2 the wait is therefore autoFinishMillis plus delayMillis, while types 1 and 3 use autoFinishMillis alone. Any other type has no step to finish, so scheduleAutoFinish returns without posting, and the dialog does not report the end of a step that never ran.

I post the task on myGuideView, because a view lets me remove the callback later and needs no separate Handler. A view that is GONE still runs its posted callbacks, so it does not matter whether a step hides the overlay. dismiss is the right place to cancel, since finishGuide ends there and the host can call it directly as well. A dialog may also be dismissed before it was ever shown. myGuideView is lateinit and would not be set at that point, so the removal has to check isInitialized first, or a harmless call would start to throw.

One more case is an activity that goes away without dismissing the dialog. The window is then detached while the callback may still be pending, and finishing at that point would report to a dead host and try to remove a window that is already gone. The task therefore checks isAttachedToWindow before it does anything. The timer keeps running while the app is in the background, which I accept for a simple option.

Take a host that sets 5000 on a type 1 dialog and a user who does nothing. Under the present lines the guide is still there after 5 seconds and the listener has heard nothing. With the timer, finishGuide runs 5000 ms after the dialog is attached, the listener is called once, and isAutoFinished() returns true inside that callback. If the user taps after 2000 ms instead, dismiss removes the pending task, the listener is still called only once, and isAutoFinished() returns false.

Tests should pin down both of those outcomes, and also that a dialog with no configured time stays open however far the main looper is advanced. A type 2 case should check that the panel is still open when only autoFinishMillis has passed and closed once delayMillis has passed as well. Calling dismiss() on a dialog that was never shown should not throw.

@@ -3,7 +3,8 @@
  * animation (1), a new-user bonus panel with the reward amount (2), or a highlighted title bar
  * (3). initView stretches the root to the screen and finds the overlay and the finger. onCreate
  * then runs initGuide, which binds the overlay tap and sends control through showGuide to the
- * chosen step. A tap, a back press or a tap on Claim goes to finishGuide, which hides that step's
+ * chosen step. A tap, a back press, a tap on Claim or the optional auto-finish timer goes to
+ * finishGuide, which hides that step's
  * views, records the close, reports a step number to the listener and dismisses. The bonus step
  * also measures the coin and money icon centers in window coordinates, and the getters and setters
  * expose them.
@@ -80,6 +81,19 @@
     private var coinIconX = 0f
     private var coinIconY = 0f
     private var lightAnimation: Animation? = null
+    /**
+     * Time after which a step finishes without user input; 0 or less leaves it open until the user
+     * acts.
+     */
+    private var autoFinishMillis = 0L
+    private var autoFinished = false
+    private val autoFinishTask = Runnable {
+        // The window can be gone already when the activity ended without dismissing the dialog.
+        if (myGuideView.isAttachedToWindow) {
+            autoFinished = true
+            finishGuide()
+        }
+    }
 
     // region title bar 引导相关
     private var titleBarPlaceholder: View? = null
@@ -115,6 +129,21 @@
         }
 
         showGuide()
+        scheduleAutoFinish()
+    }
+
+    /**
+     * Starts the auto-finish timer if the host asked for one. The bonus step waits delayMillis
+     * longer, because its finger appears only then; an unknown type has no step to finish.
+     */
+    private fun scheduleAutoFinish() {
+        if (autoFinishMillis <= 0L) return
+        val waitMillis = when (guideType) {
+            1, 3 -> autoFinishMillis
+            2 -> autoFinishMillis + delayMillis
+            else -> return
+        }
+        myGuideView.postDelayed(autoFinishTask, waitMillis)
     }
 
     /**
@@ -365,6 +394,10 @@
     }
 
     override fun dismiss() {
+        // myGuideView is not set yet when the dialog is dismissed without having been shown.
+        if (::myGuideView.isInitialized) {
+            myGuideView.removeCallbacks(autoFinishTask)
+        }
         // Stops the Spine gesture animation before the window goes away.
         if (gestureAnimUtil != null) {
             gestureAnimUtil?.clear()
@@ -426,6 +459,21 @@
     }
 
     /**
+     * Lets the step finish by itself after this many milliseconds. Call it before show(); later
+     * calls have no effect.
+     */
+    fun setAutoFinishMillis(autoFinishMillis: Long) {
+        this.autoFinishMillis = autoFinishMillis
+    }
+
+    /**
+     * True when the auto-finish timer, not the user, ended the step; valid in onGuideFinished.
+     */
+    fun isAutoFinished(): Boolean {
+        return autoFinished
+    }
+
+    /**
      * getTitleBarHeight sizes the step-3 placeholder; onGuideFinished receives the step number
      * that finishGuide works out.
      */
